Running the effect on a geometry means calling reset once and then nextGeometry until it runs out, and every caller has to write that loop. Nothing protects the loop: if the effect is reset, read, given different attributes, reloaded or released halfway through, the loop carries on and quietly gathers results that do not belong together. Callers should be able to hand the effect a geometry and get back all its results, or read them gradually, and be told clearly when a reading was disturbed and by what. Existing direct use of reset and nextGeometry must keep working as it does today.

The effect is driven by two separate calls. reset hands an input geometry to the native object through the geometricEffect proxy, and nextGeometry asks the same proxy for one result. Neither knows about the other on the Java side, so the idea of one complete pass over one input exists only in the head of whoever writes the loop.

That has two costs. The first is plain repetition: anyone who wants the output of the effect for a geometry writes the same reset and read loop. The second is worse, because the position of the reading lives in the native object and every holder of the wrapper shares it. Nothing in reset, nextGeometry, setValue, modifyAttributes or load says that a reading is under way, and nothing tells the reader when one has been spoiled.

Take an effect that yields A and then B for an input G, and C for an input H. Today a caller does reset(G) and nextGeometry and gets A. Some helper holding the same wrapper then calls reset(H). The next nextGeometry in the first loop most likely returns C, and the caller files it as the second result of G. No exception is raised and no value looks wrong.

I want the wrapper to own the notion of a run. A run method resets the effect and returns a GeometryRun, whose next method hands out one result at a time. applyTo sits on top for the common case and returns the whole list. With the same inputs, applyTo(G) gives a list of A and B. If I read A through a run and the helper then calls reset(H), the following next throws an IllegalStateException with the text "Run cut short (geometries read: 1): reset was called on the effect".

The mechanism is one field, currentRun, and one private method, endRun, which writes a reason into the open run and forgets it. I considered a plain counter that each disturbing call increases and each run compares against its own copy. That detects the same cases, but it can only say that something changed. Storing the reason costs no more and tells the developer which call to look for.

The calls that end a run are those that move the reading position or change what the results are computed from. reset and a direct nextGeometry are the obvious ones, since the second takes a result the run would otherwise have delivered. setValue and modifyAttributes change the parameters of the effect, load replaces its state, readExternal swaps the native object itself, and release lets the proxies go. Whether the native effect computes its results up front or on demand still has to be checked, but I do not want the run to depend on the answer.

For most of these I end the run just before the native call and not after it succeeds. If setValue fails with an AutomationException, the wrapper cannot tell whether anything was altered first, so treating the run as spoiled is the safer reading. The same holds for a failed reset, which leaves no dependable position. In readExternal the run ends only once the stored reference is loaded, because until then the old proxies are untouched.

The run must be able to read without ending itself. So the present body of nextGeometry becomes a private pullGeometry, with the same proxy creation and the same rethrow, and nextGeometry ends any open run and then delegates to it. With no run open, endRun returns at once, so someone who only uses reset and nextGeometry gets the same geometries and the same exceptions as now. The one trace of the split is an extra stack frame in a rethrown AutomationException.

I considered making the run a java.util.Iterator so it would work in a for loop. Its next cannot declare IOException, so native failures would have to be wrapped in something unchecked, which goes against how every method here reports them. hasNext would also have to fetch a result early. Returning null at the end instead follows nextGeometry, and it keeps each result fetched only when it is asked for.

That null convention is the one assumption I lean on. A null from nextGeometry probably means that the effect has nothing more to give, which is the only way its signature could say so, but it should be confirmed against the real object. It is also worth checking whether each result is a fresh geometry. The wrapper does not copy, so if the native side reuses one object, the list from applyTo would repeat it, and reading through the run would be the right choice. The comment on applyTo says that the geometries are passed on as they come.

A run that has reached its end is finished for good. It clears currentRun, and next keeps returning null without touching the native object, even if somebody resets the effect afterwards. Everything it promised has been delivered, so a later change is not an error for it. Only an unfinished run can be cut short, which keeps isFinished and isCutShort from both being true.

If reading a result fails, the position is unknown, so the run ends itself and lets the original exception through. A second next then reports that an earlier result could not be read and does not guess where to resume. A caller of applyTo loses the results gathered before such a failure, which is the right trade for a method that promises all of them. Someone who wants the partial output can use the run, where getResultCount tells how far it got. readUpTo covers a caller who needs just the first few; a limit of 0 gives an empty list and a negative one is rejected with an IllegalArgumentException.

There are limits I accept. The tracking belongs to one wrapper, so a second wrapper built around the same native object can still disturb a run without being noticed, and the comment on the run class says so. Nor is it a thread guard: the field is unsynchronised, like the proxy fields beside it. At most one run is open per wrapper, and starting another ends the first through reset.

Tests should pin the order and number of results from applyTo for an effect with known output, and an empty list where the effect yields nothing. They should check that each of the disturbing calls makes an unfinished run throw with its own reason, that a finished run still returns null after a reset, and that a failing read surfaces its own exception first and the cut-short one next. A plain reset and nextGeometry loop belongs there too, to prove that direct use still behaves as before.

@@ -6,6 +6,10 @@
  * reference and set all seven proxies. Every interface method builds its proxy from
  * geometricEffect if that field is still null, then forwards the call, so geometricEffect is the
  * shared root the others come from. release passes each of the seven proxies to Cleaner.
+ *
+ * run and applyTo drive reset and nextGeometry on behalf of the caller. The reading position lives
+ * in the native object, so every method that moves it, or that changes what the results are
+ * computed from, first ends the open run; that run then refuses to deliver further results.
  */
 package com.esri.arcgis.display;
 
@@ -39,6 +43,12 @@
 	private com.esri.arcgis.system.IPersistProxy persist = null;
 	private com.esri.arcgis.system.IPersistStreamProxy persistStream = null;
 	private com.esri.arcgis.system.IDocumentVersionSupportGENProxy documentVersionSupport = null;
+
+	/**
+	 * The run that is still being read, or null when there is none. Only endRun and the run itself
+	 * clear it.
+	 */
+	private GeometryRun currentRun = null;
 
 	public static String getClsid()
 	{
@@ -105,6 +115,8 @@
 
 	public void release()
 	{
+		endRun("release was called on the effect");
+
 		// Each proxy is passed on its own because each holds its own reference; fields never used
 		// are passed as null.
 		com.esri.arcgis.interop.Cleaner.release(geometricEffect);
@@ -144,6 +156,9 @@
 				geometricEffect = new com.esri.arcgis.display.IGeometricEffectProxy(
 						geometricEffect);
 
+			// Ended before the call, since a failed reset leaves no dependable position either.
+			endRun("reset was called on the effect");
+
 			// Hands the input geometry to the native effect; nextGeometry reads from the same
 			// proxy, so both act on the same native object.
 			geometricEffect.reset(geometry);
@@ -157,6 +172,18 @@
 	public com.esri.arcgis.geometry.IGeometry nextGeometry() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException
 	{
+		// A direct read takes a result that an open run would otherwise have delivered.
+		endRun("nextGeometry was called on the effect");
+
+		return pullGeometry();
+	}
+
+	/**
+	 * Reads one result without ending the open run, so that the run itself can use it.
+	 */
+	private com.esri.arcgis.geometry.IGeometry pullGeometry() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
 		try
 		{
 			if (geometricEffect == null)
@@ -169,6 +196,46 @@
 			incoming.fillInStackTrace();
 			throw incoming;
 		}
+	}
+
+	/**
+	 * Resets the effect to the given geometry and returns a run that reads the results one at a
+	 * time. A run started earlier and not yet finished is cut short.
+	 */
+	public GeometryRun run(com.esri.arcgis.geometry.IGeometry geometry)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// reset ends any earlier run, so at most one run reads from this effect at a time.
+		reset(geometry);
+
+		currentRun = new GeometryRun();
+		return currentRun;
+	}
+
+	/**
+	 * Resets the effect to the given geometry and returns all results in the order the effect
+	 * delivers them; the list is empty when there are none. The geometries are passed on as they
+	 * come and are not copied. If reading fails partway, the exception is thrown and the results
+	 * read so far are lost; use run to keep them.
+	 */
+	public java.util.List<com.esri.arcgis.geometry.IGeometry> applyTo(
+			com.esri.arcgis.geometry.IGeometry geometry) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		return run(geometry).remaining();
+	}
+
+	/**
+	 * Cuts the open run short, if there is one. The reason becomes part of the message that the
+	 * run's reader gets.
+	 */
+	private void endRun(String reason)
+	{
+		if (currentRun == null)
+			return;
+
+		currentRun.endReason = reason;
+		currentRun = null;
 	}
 
 	public int getGraphicAttributeCount() throws java.io.IOException,
@@ -267,6 +334,9 @@
 				graphicAttributes = new com.esri.arcgis.display.IGraphicAttributesProxy(
 						geometricEffect);
 
+			// Results read after this would belong to other attribute values than those before.
+			endRun("setValue was called on the effect");
+
 			// index and value are forwarded as given; no range or type check is made on the Java
 			// side.
 			graphicAttributes.setValue(index, value);
@@ -376,6 +446,9 @@
 				editInteraction = new com.esri.arcgis.display.IEditInteractionProxy(
 						geometricEffect);
 
+			// Changes attribute values just as setValue does, so an open run ends here too.
+			endRun("modifyAttributes was called on the effect");
+
 			editInteraction.modifyAttributes(editParams, attrArray);
 		} catch (final com.esri.arcgis.interop.AutomationException incoming)
 		{
@@ -432,6 +505,9 @@
 			if (persistStream == null)
 				persistStream = new com.esri.arcgis.system.IPersistStreamProxy(
 						geometricEffect);
+
+			// Loading replaces the state that an open run's results are computed from.
+			endRun("load was called on the effect");
 
 			persistStream.load(pstm);
 		} catch (final com.esri.arcgis.interop.AutomationException incoming)
@@ -540,6 +616,9 @@
 			// is not read.
 			final com.esri.arcgis.interop.NativeObjRef objref = com.esri.arcgis.interop.extn.PersistHelper
 					.getInstance().load("a5a4ca1c-1164-4dc4-ae82-5611a8f807e5");
+			// An open run was started on the native object that is about to be replaced.
+			endRun("readExternal was called on the effect");
+
 			// Every proxy is rebuilt from this one loaded reference, replacing any proxies the
 			// instance held before.
 			geometricEffect = new com.esri.arcgis.display.IGeometricEffectProxy(objref);
@@ -559,4 +638,120 @@
 		}
 	}
 
+	/**
+	 * One pass over the results for one input geometry, obtained from run. It ends either finished,
+	 * when the effect has no more results, or cut short, when the effect was disturbed or a result
+	 * could not be read. Only calls made through the same GeometricEffectScale are noticed; another
+	 * wrapper around the same native object can still disturb a run unseen. Like the effect itself,
+	 * a run is not meant to be shared between threads.
+	 */
+	public final class GeometryRun
+	{
+		/**
+		 * Set by endRun when the run is cut short; stays null for an open or a finished run.
+		 */
+		private String endReason = null;
+		private boolean finished = false;
+		private int resultCount = 0;
+
+		private GeometryRun()
+		{
+		}
+
+		/**
+		 * Returns the next result, or null when there are no more. Throws IllegalStateException if
+		 * the run was cut short.
+		 */
+		public com.esri.arcgis.geometry.IGeometry next() throws java.io.IOException,
+				com.esri.arcgis.interop.AutomationException
+		{
+			// A finished run has delivered everything, so later changes to the effect do not
+			// matter to it and the native object is not asked again.
+			if (finished)
+				return null;
+
+			if (endReason != null)
+				throw new IllegalStateException("Run cut short (geometries read: "
+						+ resultCount + "): " + endReason);
+
+			com.esri.arcgis.geometry.IGeometry geometry = null;
+			boolean pulled = false;
+			try
+			{
+				geometry = pullGeometry();
+				pulled = true;
+			} finally
+			{
+				// After a failure the native position is unknown, so reading on would be a guess.
+				if (!pulled)
+					endRun("an earlier result could not be read");
+			}
+
+			if (geometry == null)
+			{
+				finished = true;
+				currentRun = null;
+			} else
+			{
+				resultCount++;
+			}
+
+			return geometry;
+		}
+
+		/**
+		 * Reads at most limit further results. The list is shorter than limit only when the run
+		 * has finished.
+		 */
+		public java.util.List<com.esri.arcgis.geometry.IGeometry> readUpTo(int limit)
+				throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		{
+			if (limit < 0)
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+			final java.util.List<com.esri.arcgis.geometry.IGeometry> geometries = new java.util.ArrayList<com.esri.arcgis.geometry.IGeometry>();
+			while (geometries.size() < limit)
+			{
+				final com.esri.arcgis.geometry.IGeometry geometry = next();
+				if (geometry == null)
+					break;
+
+				geometries.add(geometry);
+			}
+
+			return geometries;
+		}
+
+		/**
+		 * Reads all results that have not been read yet.
+		 */
+		public java.util.List<com.esri.arcgis.geometry.IGeometry> remaining()
+				throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		{
+			return readUpTo(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * The number of geometries this run has delivered so far.
+		 */
+		public int getResultCount()
+		{
+			return resultCount;
+		}
+
+		/**
+		 * True once next has returned null; reading the last geometry alone does not show that it
+		 * was the last.
+		 */
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
+		public boolean isCutShort()
+		{
+			return endReason != null;
+		}
+	}
+
 }
